A purchase-info object can hold two more objects of its own kind, one under detailProperties and one under resultObjectDTO. Nothing stops code from nesting an object inside itself, directly or through a chain. Once that happens, anything that follows the nesting to find a value, or turns the object back into JSON, loops without end. Setting a nested object that would close such a loop should fail at once with a clear error. The current object should be left unchanged. Non-looping nesting, and clearing a nested object with null, must keep working as today.

The class is a plain bean. Its two self-typed fields, detailProperties and resultObjectDTO, are what let one instance carry another. Their setters, setDetailProperties and setResultObjectDTO, store whatever reference they receive. So nothing stops a caller from writing a.setDetailProperties(a), or from building a chain such as a.setDetailProperties(b) followed by b.setResultObjectDTO(a). Both calls succeed today and leave an object graph that contains a loop.

That loop is the weakness. The class exists to be walked downward. Callers read values either at the top level or one step down, for example buyInfo.getDetailProperties().getUnit_price(). Any code that follows these links generically, such as a helper that looks for the first non-null value down the chain, or a JSON serializer writing the object back out, never reaches the bottom. A serializer that works by reflection probably recurses into both fields and ends in a stack overflow, far from the call that created the loop. The setter is the only point where the mistake can be caught while the offending caller is still on the stack.

Under the present lines, a new instance a followed by a.setDetailProperties(a) leaves a.getDetailProperties() returning a. Then a.getDetailProperties().getDetailProperties() returns a again, without end. Under the new lines the same call throws IllegalArgumentException, and a.detailProperties stays null because the check runs before the field is assigned. In the two-step case, a.setDetailProperties(b) is accepted. Then b.setResultObjectDTO(a) starts the walk at a, moves to a's detailProperties, finds b, which is the receiver, and throws. b.resultObjectDTO stays as it was.

The check itself is a reachability question: can the object being set lead back to the receiver through either self-typed field? I answer it with a private helper that starts at the proposed child and walks both links. It uses an explicit stack, an ArrayDeque, rather than recursion, so a deep chain cannot overflow while the check runs. Nodes are compared by identity, both for the hit test against this and for the visited set. The visited set comes from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here because the class has no equals, and the question is about object references, not about equal content. The visited set also keeps the walk finite if a loop already exists lower down. That cannot happen through the guarded setters, but it could if fields were filled some other way. Without the set, such a loop would turn the safety check into the very hang it is meant to prevent.

Both fields have to be followed from every node, not only the field being set. A loop can pass through detailProperties on one level and resultObjectDTO on the next, as the two-step example shows. Walking only the field of the same name would let exactly that case through.

I considered two alternatives. One is to forbid only the direct self-reference, checking child == this. It is cheaper, but it misses every longer loop, and those are the realistic ones when two objects are wired together in separate places. The other is to ignore the bad value silently. That hides the caller's mistake and leaves the field holding something the caller did not expect. An IllegalArgumentException, with a message naming the field, is honest and fails at the right place.

Edge cases. Passing null must still clear the field, so the helper returns false for a null start and the setter assigns as before. Sharing one nested object under both fields of a parent, or under two different parents, is not a loop and must still be accepted. The identity set handles that shape without revisiting the shared node. Re-setting the same valid child again is also fine, because the walk from the child does not lead back to the parent. Nothing changes for the getters or for any other field, and the lists, dates and flags are untouched.

Deserialization probably fills fields directly by reflection rather than through these setters, so objects built from server responses are not affected. A JSON tree cannot describe a loop anyway. The stored and transmitted format stays the same: no field is renamed, added or removed. Code that calls getDetailProperties or getResultObjectDTO, or sets them with a loop-free value, gets exactly what it gets today.

Supporting changes are small. The helper needs ArrayDeque, Collections, IdentityHashMap and Set, so imports for those sit beside the existing ArrayList import. The class comment claims that no method computes anything and that each setter simply replaces the stored value. That becomes false for these two setters, so I amend it to say that they refuse a value that would nest the object inside itself. The comment on the nested fields gets the same note, next to its existing remark that they start out null.

A test should pin down several cases. a.setDetailProperties(a) and a.setResultObjectDTO(a) each throw and leave the field null. The two-object chain through mixed fields throws on the closing call and leaves the earlier link in place. A three-level loop-free chain, and a shared child under both fields of one parent, are both accepted and read back by identity. Setting null after a valid child clears the field without error.

@@ -2,14 +2,20 @@
  * Mutable bean carrying what a purchase step needs: the customer's bound cards, order number and
  * amount, button texts, purchase flags, limits, key dates and an agreement wrapper. Two fields of
  * its own type, detailProperties and resultObjectDTO, let one instance nest others, so a caller
- * may read values from the top level or from a nested object. No method computes anything: each
- * getter returns the stored reference and each setter replaces it.
+ * may read values from the top level or from a nested object. Apart from that nesting check,
+ * no method computes anything: each getter returns the stored reference and each setter replaces
+ * it. The two nesting setters refuse a value that would place an instance inside itself, directly
+ * or through a chain, because such a loop makes any walk down the nested objects endless.
  */
 package com.calvatra.yiqian.product.dto;
 
 import com.calvatra.yiqian.dto.BankCardDTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BuyInfoDTO {
 	/**
@@ -38,7 +44,8 @@
  
 	/**
 	 * Nested instances of this same class start out null, so reading a value through them needs a
-	 * null check on the parent field first.
+	 * null check on the parent field first. Their setters throw IllegalArgumentException when the
+	 * new value would lead back to this instance through either nested field.
 	 */
 	private BuyInfoDTO detailProperties;
 
@@ -162,6 +169,9 @@
 	}
 
 	public void setDetailProperties(BuyInfoDTO detailProperties) {
+		if (isReachableFrom(detailProperties)) {
+			throw new IllegalArgumentException("detailProperties would nest this BuyInfoDTO inside itself");
+		}
 		this.detailProperties = detailProperties;
 	}
 
@@ -170,7 +180,40 @@
 	}
 
 	public void setResultObjectDTO(BuyInfoDTO resultObjectDTO) {
+		if (isReachableFrom(resultObjectDTO)) {
+			throw new IllegalArgumentException("resultObjectDTO would nest this BuyInfoDTO inside itself");
+		}
 		this.resultObjectDTO = resultObjectDTO;
+	}
+
+	/**
+	 * Tells whether this object can be reached from start by following detailProperties and
+	 * resultObjectDTO. Objects are compared by identity, and each one is visited once, so a loop
+	 * that already exists further down does not keep the walk going.
+	 */
+	private boolean isReachableFrom(BuyInfoDTO start) {
+		if (start == null) {
+			return false;
+		}
+		Set<BuyInfoDTO> visited = Collections.newSetFromMap(new IdentityHashMap<BuyInfoDTO, Boolean>());
+		ArrayDeque<BuyInfoDTO> pending = new ArrayDeque<BuyInfoDTO>();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			BuyInfoDTO current = pending.pop();
+			if (current == this) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				continue;
+			}
+			if (current.detailProperties != null) {
+				pending.push(current.detailProperties);
+			}
+			if (current.resultObjectDTO != null) {
+				pending.push(current.resultObjectDTO);
+			}
+		}
+		return false;
 	}
 
 	public String getBtnText() {
